The category list always uses a single column, whatever the width of the screen. On a tablet or a phone in landscape each category is stretched across the full width, and few of them fit on screen at once.

Wide screens should show the categories side by side: one column for every full 300dp of screen width, never more than three, with a 16dp gap between columns. Screens narrower than 600dp must look as they do now. The number of columns should also follow a change of width while the screen stays open, and tapping a category must work as before.

The list gets its shape from one line in onActivityCreated, which gives mRecyclerView a plain LinearLayoutManager built from the context alone. That manager scrolls vertically and puts exactly one item in each row. Nothing there looks at how much room the screen has, so the choice that suits a narrow phone is also applied to a tablet. The need is therefore local: the layout manager is the piece that decides how many categories stand beside each other, and it has to learn about width.

Two widths show the effect. At 360dp the present code gives one column of about 360dp, which is fine. At 1280dp it still gives one column, now about 1280dp wide if the list fills the screen, so each category becomes a long strip. With the new rule 360 divided by 300 gives 1, so the phone keeps its single column, while 1280 divided by 300 gives 4, which the cap brings down to 3. Three columns with two 16dp gaps leave roughly 416dp for each item, a much more natural size for an entry that is read at a glance.

GridLayoutManager is the obvious replacement. It comes from the same recyclerview package as the current manager, extends LinearLayoutManager, and with a span count of one it places items in the same single vertical run. That lets me use one path for every width instead of choosing between two managers. The adapter line beside it needs no change: CategoryAdapter still receives onCategoryClick and still hands over the clicked item view, and a layout manager has no part in that.

I take the width from the configuration's screenWidthDp and not from the measured width of mRecyclerView. In onActivityCreated the view has usually not been laid out yet, so its width would be zero, and waiting for a layout pass only to request another makes the first display more fragile. The price is that the screen width overstates the room if the host ever places this fragment in a narrow pane. As far as I know QuickAppActivity creates the fragment with its plain constructor and shows it through showFragment, so it probably fills the screen, but the activity's layout is worth a look.

The division needs bounds at both ends. A width of 599dp yields 1 and 600dp yields 2; 899dp still yields 2 and 900dp yields 3. An undefined screenWidthDp is 0 and would divide to 0, which GridLayoutManager rejects with an exception, so the result is raised to at least 1. The upper bound of 3 keeps a very wide window from breaking the categories into many small cells, which would be as hard to scan as the stretched strips.

Once items stand side by side they need space between them, because an item layout designed for one column may well have none at its sides. I add this with an item decoration and not with padding on the items, since the gap depends on the column and the item layout does not know its column. Putting the whole gap on one side of each item would make the cells uneven, so each item gets a share of it. With two columns and a gap of 32 pixels, the first item gets 0 before and 16 after, the second 16 before and 0 after. With one column both shares come to 0, so narrow screens gain no offset at all.

Right-to-left layouts need care here. GridLayoutManager places the first span at the right edge in that direction, so the share that belongs before an item has to go to its right side. The decoration computes the shares as start and end and swaps them when the RecyclerView's layout direction is right to left. Without this, the outer edges would get the gap and the inner ones too little of it.

The width can also change while the view lives. If the host is recreated on rotation, onActivityCreated runs again and computes the count afresh. If the host handles the change itself, only onConfigurationChanged is called, so I set the span count there from the new configuration. The decoration offsets are cached per child, hence they have to be invalidated at the same moment, or items would keep the gaps of their old column. For this I keep the layout manager in a field.

That field follows the life of the view. onDestroyView already unbinds mRecyclerView, and the layout manager belongs to the same view, so I set the field to null there as well. The check in onConfigurationChanged then covers both the time before the list is set up and the time after the view is gone. A width change that arrives in between is not lost, because the next setup reads the current configuration anyway.

A test should pin the column count at 0, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should check that the two shares that meet between neighbouring columns always add up to the full gap, also with three columns, where integer division leaves a remainder, and that the outer edges get 0 in both layout directions. By hand I would check that the item layout stretches to the width of its cell, which it probably does, and that a tap in the second column still opens the right category.

@@ -1,12 +1,15 @@
 /*
  * Shows the category list and opens the description screen for the category the user taps. The
- * shared view model's categories feed a CategoryAdapter in a vertical list. A tap goes through
+ * shared view model's categories feed a CategoryAdapter in a vertically scrolling grid, which has
+ * one column on narrow screens and up to three on wide ones. A tap goes through
  * onCategoryClick to the hosting activity's FragmentNavigator, with the category id as the
  * argument. Views are bound in onCreateView and released in onDestroyView, so the list has to be
  * set up between those two calls, as onActivityCreated does.
  */
 package com.dalritix.android.guest.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +30,18 @@
 
 public class QuickAppCategoryFragment extends GuestBaseFragment {
 
+    // Screen width that each column needs, its share of the gaps included.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
+
+    // Set only while the list is set up, like the view it belongs to.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onDestroyView() {
@@ -38,6 +49,7 @@
         // Clears mRecyclerView through the binding, so the field stays null until onCreateView
         // binds it again.
         unbinder.unbind();
+        layoutManager = null;
     }
 
     @Override
@@ -75,7 +87,10 @@
         // The adapter is built again each time the view is, and it passes the clicked item view to
         // onCategoryClick.
         final CategoryAdapter adapter = new CategoryAdapter(this::onCategoryClick);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new GridLayoutManager(requireContext(), columnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         mRecyclerView.setAdapter(adapter);
 
         // The result comes from the activity-scoped view model and is observed with the view
@@ -90,8 +105,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host keeps its views through the change. Otherwise onActivityCreated
+        // counts the columns again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of screen width, from 1 to MAX_COLUMNS. An
+     * undefined width is 0 and gives one column.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
     protected String getScreenName() {
         // GuestBaseFragment.onResume reports this name to the view model.
         return QuickAppCategoryFragment.class.getSimpleName();
     }
+
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. Each item carries a
+     * share of the gap, so that all columns stay equally wide. A single column gets no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The first column is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
